The model persister can drop every registered model under a project or folder, but it does so without saving, so unsaved changes are lost. The only way to save and release is one file at a time, and the list of unsaved models always covers everything that is loaded. Someone closing a project needs to do this for a container: list its unsaved models, save them, and release them with saving as a choice. One failing save must not stop the others, and nothing may be released if a save failed. Existing calls keep their results.

The persister has one operation that works on a whole container, unregisterAllResourcesUnder. It compares the container's full path with the path of each resource in the set and unregisters each match. Nothing in that loop asks whether a resource is modified, so for a project with pending work it is purely a discard. That suits a deleted project, but not one that is about to be closed.

The careful operations exist only in other shapes. releaseResource takes an IFile and a save flag, so it handles one model per call. saveResource takes an object or a file. getDirtyModelResources walks every resource in the set and returns the files of the modified ones, whichever project they belong to. A caller who wants to save and let go of one project has to take the global list, filter it by path, loop over the files and invent a policy for failures.

The natural place for this is the class that already knows which resource lies under which path. The prefix test is written inside the unregister loop today, so I move it into a private findResourcesUnder that returns a list, and every container operation starts from that list. The meaning of "under" then stays the same for all of them, including the fact that the container's own path counts as a match.

That list has to be a copy. The present loop iterates over toArray because unregistering removes elements from the live list while walking it. findResourcesUnder collects matches into a new ArrayList before anything is removed, so the same protection holds for unregistering and for releasing. The order remains that of the resource set.

For the unsaved list I add a getDirtyModelResources that takes a container. The existing version and the new one share a private collectDirtyFiles, which keeps the present condition: the resource must track modifications and be modified. The version without an argument passes the whole resource list, so it returns the same files in the same order as before.

For saving, saveResourcesUnder writes the modified resources and skips the clean ones. The object-based saveResource already does the right follow-up after writing: it finds the file and, if there is one, calls justSavedModel. I pull that sequence into saveAndRefresh and use it in both places. Without the follow-up, the persister would probably take its own write for a foreign change later on, since that step is where the file is refreshed and its timestamp recorded.

Stopping at the first failed save would be simpler, but it leaves later models unsaved for a reason that has nothing to do with them. One unwritable file should not cost the user the work in the others. So saveModifiedResources tries every modified resource, remembers the first ModelException and throws it once the loop is over. Later failures are not reported individually. The caller can ask for the dirty list of the container again, where a resource whose save failed should probably still appear, because its modified flag is normally cleared only by a successful save.

For releasing, the order matters more. The obvious version calls the single release with save set to true for each resource in turn. If the third of five then fails, two are already unloaded and the caller holds a half-released project. releaseResourcesUnder therefore saves everything first and only then starts to unload. A save error leaves the method before its release loop, so every model is still available for a retry. Saving first also avoids writing a model whose neighbour has just been unloaded, which could probably load that neighbour again through a cross reference.

Take a set holding /P/a.nextstub, modified and tracking changes, /P/b.nextstub, clean, and /Q/c.nextstub, also modified and tracking. Today getDirtyModelResources gives a and c, and unregisterAllResourcesUnder for /P removes a and b with the change in a unwritten. With the new operations, the dirty list for /P is just a. Releasing /P with saving writes a, leaves b untouched on disk, then releases both, and c stays loaded and modified. Releasing /P without saving drops a and b and writes nothing.

Now suppose /P/a.nextstub and /P/d.nextstub are both modified and writing a fails. The release call with saving still writes d, then throws the error from a. Neither a, b nor d is released. Calling again after the cause is fixed writes a, finds d already clean, and releases all three. A neighbouring project called /P2 is not caught by /P, because IPath compares whole segments and not characters.

One difference in conditions is deliberate. The bulk save looks only at isModified, while the dirty list also requires tracking. A resource marked as modified by hand, without tracking, would be saved but not listed. I prefer that to narrowing the save, because an extra write is harmless and a missed one loses data. A caller who releases without saving should know that the list is limited in this way.

The timestamps need a decision as well. Unregistering by object already drops the recorded timestamp for the file, guarded against a resource that has no file. I move that into removeResourceTimestamp and call it for each resource released in bulk, so no entry is left for a model that is gone. unregisterAllResourcesUnder does not clear timestamps today, and I leave that alone, since changing it is not needed here and could affect what is later judged to be out of date.

The new methods are public on ModelPersister itself. Other code creates this class directly with its no-argument constructor, and that is unaffected. Callers who hold the persister as IModelPersister would probably need the interface to declare these methods before they can use them without a cast. That is a separate step, and whether the interface has other implementers still has to be checked.

A test should register several models in two projects, modify some of them, and pin down four things: the dirty list for one project excludes the other, saving touches only modified resources, releasing without saving leaves the disk content as it was, and one failing save still lets the others be written while keeping every model registered. It should also confirm that unregistering a container still removes the same resources without saving them.

@@ -151,6 +151,26 @@
 		return findResource(uri);
 	}
 
+	/**
+	 * Find the registered resources located under the specified container, the container path itself included
+	 *
+	 * The result is a copy, so resources can be removed from the resource set while iterating over it
+	 *
+	 * @return a list of Resource, in the order of the resource set
+	 */
+	private List findResourcesUnder(IResource container) {
+		IPath fullPath= container.getFullPath();
+		List result= new ArrayList();
+		for (Iterator iter= resSet.getResources().iterator(); iter.hasNext();) {
+			Resource element= (Resource)iter.next();
+			// if the container path is a path prefix of resources path
+			// Just as a reminder, if you call with project it will return true on the project
+			if (fullPath.isPrefixOf(EMFResourceUtils.getPath(element)))
+				result.add(element);
+		}
+		return result;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -372,10 +392,7 @@
 		if (res == null)
 			throw new ModelException("The object is not registered."); //$NON-NLS-1$
 
-		saveResource(res);
-		IFile file= EMFResourceUtils.getFile(res);
-		if (file != null)
-			justSavedModel(file);
+		saveAndRefresh(res);
 	}
 
 	/*
@@ -394,6 +411,43 @@
 		saveResource(res);
 
 		justSavedModel(file);
+	}
+
+	/**
+	 * Save every modified resource located under the container, the other ones are not written
+	 *
+	 * A failure does not prevent the remaining resources from being saved
+	 *
+	 * @throws ModelException
+	 *             the first error that occurred, thrown once all the modified resources have been tried
+	 */
+	public void saveResourcesUnder(IResource container) throws ModelException {
+		saveModifiedResources(findResourcesUnder(container));
+	}
+
+	private void saveModifiedResources(List resources) throws ModelException {
+		ModelException firstError= null;
+		for (Iterator iter= resources.iterator(); iter.hasNext();) {
+			Resource element= (Resource)iter.next();
+			if (element.isModified()) {
+				try {
+					saveAndRefresh(element);
+				} catch (ModelException e) {
+					// keep going, the other resources must get their chance
+					if (firstError == null)
+						firstError= e;
+				}
+			}
+		}
+		if (firstError != null)
+			throw firstError;
+	}
+
+	private void saveAndRefresh(Resource resource) throws ModelException {
+		saveResource(resource);
+		IFile file= EMFResourceUtils.getFile(resource);
+		if (file != null)
+			justSavedModel(file);
 	}
 
 	private void justSavedModel(IFile file) {
@@ -434,6 +488,27 @@
 			releaseResource(resource, save);
 	}
 
+	/**
+	 * Release every resource located under the container
+	 *
+	 * When asked to save, all the modified resources are saved before the first one is released
+	 *
+	 * @throws ModelException
+	 *             if an error occurs while saving, in that case no resource is released
+	 */
+	public void releaseResourcesUnder(IResource container, boolean save) throws ModelException {
+		List resources= findResourcesUnder(container);
+		if (save)
+			saveModifiedResources(resources);
+
+		for (Iterator iter= resources.iterator(); iter.hasNext();) {
+			Resource element= (Resource)iter.next();
+			// Whatever had to be saved is saved by now
+			releaseResource(element, false);
+			removeResourceTimestamp(element);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -480,7 +555,11 @@
 		if (res == null)
 			throw new ModelException("The object does not belong to a resource"); //$NON-NLS-1$
 		unregisterResource(res);
-		IFile file= EMFResourceUtils.getFile(res);
+		removeResourceTimestamp(res);
+	}
+
+	private void removeResourceTimestamp(Resource resource) {
+		IFile file= EMFResourceUtils.getFile(resource);
 		if (file != null)
 			resourcesTimestamps.remove(file);
 	}
@@ -516,14 +595,8 @@
 	 * @see com.ibm.rational.test.ct.core.model.resource.IModelPersister#unregisterAllResourcesUnder(org.eclipse.core.resources.IResource)
 	 */
 	public void unregisterAllResourcesUnder(IResource container) {
-		IPath fullPath= container.getFullPath();
-		Object[] array= resSet.getResources().toArray();
-		for (int i= 0; i < array.length; i++) {
-			Resource element= (Resource)array[i];
-			// if the container path is a path prefix of resources path
-			// Just as a reminder, if you call with project it will return true on the project
-			if (fullPath.isPrefixOf(EMFResourceUtils.getPath(element)))
-				unregisterResource(element);
+		for (Iterator iter= findResourcesUnder(container).iterator(); iter.hasNext();) {
+			unregisterResource((Resource)iter.next());
 		}
 	}
 
@@ -566,10 +639,22 @@
 	 * @return a list of IFile
 	 */
 	public List getDirtyModelResources() {
+		return collectDirtyFiles(resSet.getResources());
+	}
+
+	/**
+	 * Same as getDirtyModelResources(), limited to the resources located under the container
+	 *
+	 * @return a list of IFile
+	 */
+	public List getDirtyModelResources(IResource container) {
+		return collectDirtyFiles(findResourcesUnder(container));
+	}
+
+	private List collectDirtyFiles(List resources) {
 		List dirtyModels= new ArrayList();
-		Iterator resources= resSet.getResources().iterator();
-		while (resources.hasNext()) {
-			Resource r= (Resource)resources.next();
+		for (Iterator iter= resources.iterator(); iter.hasNext();) {
+			Resource r= (Resource)iter.next();
 			if (r.isTrackingModification() && r.isModified())
 				dirtyModels.add(EMFResourceUtils.getFile(r));
 		}
